When the chosen fee types match none of the loaded payment records, the list just goes blank, which looks like a failed load. Tell the user briefly that no records fit the filter, both when filtering loaded rows and when filtering freshly fetched ones.

There are two places where records are narrowed by fee type: one works with `stringCast` and the other with `strings`. Both walk `listVos`, copy each row whose `feeTypeCode` equals a selected entry into `listNow`, and hand `listNow` straight to a new `PMTodayListViewAdapter`. Neither looks at whether anything was copied. An empty `listNow` therefore produces an empty list with no explanation, and the user cannot tell a filter that matched nothing from a screen that did not load.

Take loaded rows coded 西药 and 挂号 with 手术 selected. Today no comparison succeeds, `listNow` has size 0 and the screen is silently blank. With the new check the list is still empty, but if `sType` is "未执行记录" a short toast reads "暂无符合筛选条件的未执行记录". With 西药 selected instead, `listNow` holds one row, so the check does nothing and the user sees that row exactly as before.

I put the check in one small private method called from both places, so the wording cannot drift between them. Falling back to the full list when nothing matches would be worse, because it would show rows the user has just excluded. A plain "暂无" plus the type would also mislead, since records of that type may well exist under other fee types; the message should mention the filter. I keep it a toast and not a view inside the list, which would need layout work for a passing hint.

The call sits after both loops have finished, so it fires at most once per filtering, and it only reads `listNow`. It also stays inside the condition that excludes an empty selection and a first entry of "全部", so those cases get no new message. A test should pin down one toast for a selection without matches in each of the two paths, and none when at least one row matches or "全部" is chosen.

@@ -230,6 +230,7 @@
                                 }
                             }
                         }
+                        showNoMatch(listNow);
                         pmTodayListViewAdapter = new PMTodayListViewAdapter(
                                 PMAlreadyPayRecordActivity.this, listNow, sType, hosVo,
                                 lv_listview);
@@ -342,6 +343,7 @@
                                 }
                             }
                         }
+                        showNoMatch(listNow);
                         pmTodayListViewAdapter = new PMTodayListViewAdapter(
                                 PMAlreadyPayRecordActivity.this, listNow, sType, hosVo,
                                 lv_listview);
@@ -369,6 +371,20 @@
                 // Dismissing here also fires the dismiss listener, which restores the filter icon.
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 筛选结果为空时给出提示<BR>
+     *
+     * @param listNow 按费用类型筛选后的记录
+     */
+    private void showNoMatch(List<PMGetAlreadyPayListVo> listNow) {
+        // The text mentions the filter, so an empty result is not mistaken for a load that
+        // returned no rows.
+        if (listNow.isEmpty()) {
+            Toast.makeText(baseContext, "暂无符合筛选条件的" + sType,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
